Tapping a coupon's condition text expands its usage rule, but the expansion does not hold. As soon as the card scrolls off screen and is bound again, the rule is collapsed and the arrow flips back. A recycled view can also be bound to a coupon the user never touched, and that card always comes up collapsed whatever the user did. Each coupon should keep the expanded or collapsed state the user gave it for as long as the list shows the same coupons. The arrow must always match whether the rule is visible.

Today `convert` resets every card to the same starting point. It loads the `coupon_up` drawable into the `nav_up` field, gives it bounds, hides `useRule` with `View.GONE` and puts the arrow on `condition`. The click listener then chooses its branch by reading `useRule.getVisibility()` at tap time. The only record of whether a coupon is expanded is therefore the visibility of a view. In a RecyclerView-backed adapter that view belongs to whichever coupon was bound to it last, not to the coupon itself.

The effect follows directly. A user expands coupon A and scrolls until its card is recycled. When A comes back into view, `convert` runs again and forces `View.GONE` plus the up arrow, so the expansion is lost. The header comment even states this as behaviour ("each rebind collapses it again"), but for an expand/collapse card it is a defect. Scrolling should not undo what the user chose.

The cure is to keep the state somewhere that outlives the view and to derive the view from it on every bind. I see two candidates: a positional structure such as a sparse boolean array keyed by adapter position, or a set keyed by the bean. Positions drift whenever the adapter's data is replaced or an item is inserted above, and the state would then land on the wrong coupon. Keying by the bean keeps the state attached to the coupon itself. I don't know whether `MallAvailableCouponBean` defines `equals` and `hashCode`, and I should not change it here. Two coupons could also compare equal by value. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It is all standard library and only needs three imports next to the existing `java.util.List`.

With the state held in that set, the click listener no longer asks the view what to do. It computes `expanded = !expandedItems.contains(item)`, adds or removes `item`, then applies the result. `item` is already captured by the anonymous `use` listener and `couponItemBinding` by the condition listener, so capturing them in the condition listener is nothing new. Both the bind path and the click path need the same two actions: set the rule visibility and put the matching arrow on `condition` with bounds set. I move those into one private `applyRuleState(binding, expanded)` helper so the two paths cannot disagree. The comment about `setCompoundDrawables` needing explicit bounds moves into the helper with the code it explains. The old local `nav_up` that shadowed the field goes away with the branch it lived in.

The `nav_up` field stays declared as it is. It is package-visible and I don't remove members just because they look unused. After this change nothing in the file assigns it any more, which does no harm since nothing here reads it.

Two examples. First, a list with coupons A and B. The user taps A's condition once and scrolls A off and back. Under the present lines the rebind sets `useRule` to `View.GONE` and shows `coupon_up`. Under the new lines `expandedItems` contains A, so the rebind shows the rule with `View.VISIBLE` and the `coupon_down` arrow. Second, A's recycled view is reused for B, which the user never touched. Under the present lines B is collapsed, and under the new lines it is also collapsed, because B is not in the set. Tapping B expands it, and a second tap removes B from the set and collapses it with the up arrow. That matches the toggle order the code already uses.

On edge cases: when the fragment builds a fresh list of beans, for example after a reload, the new instances are not in the identity set, so every card starts collapsed. That is the same starting point as today. The old bean references stay in the set until the adapter is discarded. That is a small amount of memory, bounded by how many coupons the user expanded. If the same bean instances are kept across a data refresh, their expanded state survives, which is what the user would expect. The `use` button listener and its choice between `SearchResultActivity` and `CouponDetailsActivity` are untouched. So are the text bindings. The constructor signature stays `CouponAdapter(List<MallAvailableCouponBean>)`, so `CouponAdapter(data)` in the fragment still compiles.

Besides the code, the file header has to change because it currently describes the collapse-on-rebind behaviour. It will say that the state is remembered per coupon bean. The comments at the bind site and in the listener also need rewriting, since they describe deciding from the view's visibility.

A test should bind a coupon and tap its condition. It should then bind the same bean again into a fresh or recycled binding and check that `useRule` is `View.VISIBLE` and that the right compound drawable is the down arrow. A second case should bind a different, untouched bean into the same binding and expect `View.GONE` with the up arrow. A third should tap twice and check that the rebind shows the rule collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds each available coupon into a card whose usage rule expands and collapses when the
  * condition text is tapped, with an arrow drawable on that text showing the state. The expanded
- * state lives only in the rule view's visibility, so each rebind collapses it again. The use
- * button opens either a search results screen or the coupon details screen, depending on the bean.
+ * state is remembered per coupon bean, so a card that is recycled while scrolling comes back in
+ * the state the user left it in. The use button opens either a search results screen or the
+ * coupon details screen, depending on the bean.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -21,11 +22,19 @@
 import com.bravitec.easylink.utils.OnLimitClickHelper;
 import com.xuexiang.xui.utils.ResUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseDataBindingAdapter<MallAvailableCouponBean, CouponItemBinding> {
 
     Drawable nav_up=null;
+
+    // Coupons whose usage rule is currently expanded. Keyed by bean identity rather than by
+    // position, so the state follows the coupon and a freshly loaded list starts fully collapsed.
+    private final Set<MallAvailableCouponBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MallAvailableCouponBean, Boolean>());
 
     public CouponAdapter(List<MallAvailableCouponBean> data) {
         super(R.layout.coupon_item, data);
@@ -40,32 +49,22 @@
         couponItemBinding.validityPeriod.setText("有效期：" + item.getValidityPeriod());
         couponItemBinding.useRule.setText(item.getUseRule());
 
-        nav_up = ResUtils.getResources().getDrawable(R.drawable.coupon_up);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; a freshly loaded drawable has empty bounds and the arrow would not
-        // show.
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        // Every bind starts with the rule hidden and shows the up arrow.
-        couponItemBinding.useRule.setVisibility(View.GONE);
-        couponItemBinding.condition.setCompoundDrawables(null, null, nav_up, null);
+        // Every bind restores the rule visibility and arrow remembered for this coupon, because
+        // the view may have been recycled from a card that was in a different state.
+        applyRuleState(couponItemBinding, expandedItems.contains(item));
         couponItemBinding.condition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the field. The branch is chosen from the rule's visibility at
-                // tap time, so each tap flips between shown with the down arrow and hidden with
-                // the up arrow.
-                Drawable nav_up;
-                if (couponItemBinding.useRule.getVisibility() == View.GONE) {
-                    nav_up = ResUtils.getResources().getDrawable(R.drawable.coupon_down);
-                    couponItemBinding.useRule.setVisibility(View.VISIBLE);
+                // The new state comes from what is remembered for this bean, not from the view,
+                // and is stored before it is applied so a later rebind shows the same thing. Each
+                // tap flips between shown with the down arrow and hidden with the up arrow.
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
                 } else {
-                    nav_up = ResUtils.getResources().getDrawable(R.drawable.coupon_up);
-                    couponItemBinding.useRule.setVisibility(View.GONE);
+                    expandedItems.remove(item);
                 }
-
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                couponItemBinding.condition.setCompoundDrawables(null, null, nav_up, null);
-
+                applyRuleState(couponItemBinding, expanded);
             }
         });
 
@@ -84,4 +83,18 @@
         });
 
     }
+
+    /**
+     * Shows or hides the usage rule and puts the matching arrow on the condition text: the down
+     * arrow while the rule is shown, the up arrow while it is hidden.
+     */
+    private void applyRuleState(CouponItemBinding binding, boolean expanded) {
+        Drawable arrow = ResUtils.getResources().getDrawable(expanded ? R.drawable.coupon_down : R.drawable.coupon_up);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; a freshly loaded drawable has empty bounds and the arrow would not
+        // show.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        binding.useRule.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.condition.setCompoundDrawables(null, null, arrow, null);
+    }
 }
